Back navigation on the intelligent check screen is all-or-nothing. The web page keeps every link the user follows inside the embedded browser, but the back arrow in the header always closes the whole screen. The system back key does the same. A user who opens a detail page from the check report and wants to return to the report loses the screen and has to reopen it, which reloads everything. Both the back arrow and the back key should first return to the previous page inside the check. They should close the screen only when there is no earlier page.

Today initViews attaches a click listener to imageviewBack whose only action is finish(). The system back key is not handled in this class at all, so it presumably falls through to the default activity behaviour, which also finishes. The header comment states this directly: initViews only wires the back image to finish().

The web side works against that. In initData the WebViewClient overrides shouldOverrideUrlLoading and returns false. Every link the page opens is therefore loaded in mWebView itself and pushed onto its history, rather than handed to another app. The screen is built for multi-page browsing inside the check, but neither back path can reach that history. Leaving the screen is the only option, and coming back means a fresh intent, a fresh analytics event and a fresh load.

What I want is the usual behaviour for an activity that hosts a WebView. A back action first asks mWebView.canGoBack(). If it can, it calls goBack(). Otherwise the screen closes exactly as it does now. I put that decision in one small private method, goBackInPage(), which returns true when it stepped back. The back image's listener and an onBackPressed override both call it, so the two entry points cannot drift apart. The image listener falls back to finish(), as today. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on a plain back press still happens when there is no page history.

The code suggests another route: override onKeyDown and catch KEYCODE_BACK. That would need a new KeyEvent import and duplicates what onBackPressed already expresses. It also covers only the hardware key, not the on-screen arrow, so the arrow would still need its own copy of the check. onBackPressed plus a shared helper is smaller and keeps both paths identical. I also considered passing the decision into the WebViewClient, but the client only sees URL loads, not back actions, so it is the wrong place.

Take an intent with company_id "42". The WebView loads BASE_URL + "h5/zhineng/index.html?id=42&loginName=<name>&source=app". The user then taps a link inside the report, which stays in the WebView because shouldOverrideUrlLoading returns false. Under the present code, tapping the back arrow finishes the activity immediately and the report is gone. Under the new code, the first tap sees canGoBack() true and returns to the index page with the same query string. The second tap sees canGoBack() false and finishes the activity. The system back key follows the same two steps.

The edge cases are mostly about empty history. When the intent has no extras, or company_id is null, initData never loads anything. canGoBack() is then false, and both back actions close the screen on the first press, exactly as today. When the user has only ever seen the first page, the history has no earlier entry, so again nothing changes. mWebView is a ButterKnife-bound field that initData already uses, so the helper touches it under the same assumptions initData does. Nothing about the URL, the settings, the analytics event or what initData loads changes. The test that reads getLastLoadedUrl() from the shadow WebView still sees the same URL.

Two comments become inaccurate and need updating. The file header's claim that initViews only wires the back image to finish() is no longer true, so it should describe stepping back through the WebView first. The comment inside shouldOverrideUrlLoading gains a short note that the pages kept in the WebView form the history the back actions walk through. That explains why returning false matters beyond keeping the user in the app.

A Robolectric test should pin down both branches for both entry points. With a company_id extra and a second URL loaded, a click on imageviewBack, or a call to onBackPressed, should leave the activity unfinished and go back in the shadow WebView. With no extra, or no history, the same actions should finish the activity. The existing check on the last loaded URL should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens a company check web page inside the activity. initViews only wires the back image to
- * finish(). initData records an analytics event and then, only when the intent carries a non-null
+ * Opens a company check web page inside the activity. initViews wires the back image so that it
+ * first steps back through the pages visited inside the WebView and only calls finish() when there
+ * is no earlier page; the system back key follows the same rule. initData records an analytics
+ * event and then, only when the intent carries a non-null
  * company_id, configures the WebView and loads the page. The company id, the stored login name and
  * source=app are passed as query parameters. Without that extra the WebView loads nothing.
  */
@@ -40,7 +42,11 @@
         imageviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the page first; only leaves the activity when the WebView has
+                // no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,7 +82,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Returning false lets this WebView load the requested link itself instead
-                        // of passing it to another app, so navigation stays inside the page.
+                        // of passing it to another app, so navigation stays inside the page. Each
+                        // such page is kept in the WebView history that the back image and the
+                        // back key walk through.
                         return false;
                     }
                 });
@@ -86,4 +94,26 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image: go back inside the page
+        // while there is history, otherwise close the activity as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
